The screen plays store security video in a web page, but only our own full-screen button works. When the page's video player asks to go full screen, for example through a double-tap or the player's own full-screen control, nothing visible happens and the video stays small in portrait. Page-initiated full screen should use the same landscape mode as our button. Leaving it from the page, from our quit and back buttons, or with the system back key should return to the portrait layout. Today the back key closes the whole screen, which is surprising mid-video.

The activity already has a working full-screen mode, but only its own button drives it. `fullScreen` hides `title_bar` and `imFullScreen`, shows `back` and requests landscape. The landscape branch of `onConfigurationChanged` then sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, swaps the decor view's width and height into `fl_full` and copies them onto `webView`. `quitScreen`, bound to `imQuitScreen` and `back`, does the reverse through the portrait branch. That branch makes the container 4/7 of the decor height, so a decor height of 1920 gives a container 1097 high and 1920 wide.

The page's own player has no path into this mode. The only chrome client is the inner `WebViewClient`, which extends the X5 `WebChromeClient` and overrides only `onProgressChanged`. When an HTML5 player enters full screen, the web view hands a view to `onShowCustomView` and expects the app to display it. It later calls `onHideCustomView`. Neither is overridden, so the request goes nowhere and the video stays inline.

The back key has a related gap. The activity does not override `onBackPressed` here, so the key probably falls through to the default behaviour and finishes the activity, even mid-video in landscape. Once the page can enter full screen, the back key must leave that mode first. Otherwise the only way out of a page-supplied full-screen view is to close the screen.

My plan is to reuse the existing machinery rather than build a second full-screen path. `onShowCustomView` stores the view and callback in two new fields and adds the view to `fl_full` with MATCH_PARENT on both sides. It then calls `fullScreen(imFullScreen)`; the argument is ignored, as it is for the click. The view is a child of the container that `onConfigurationChanged` already resizes for landscape, so it gets the same size as the web view without touching that method.

I considered hiding `webView` while the custom view is up, as some examples do. I leave it visible underneath instead. The custom view covers it, and hiding the web view can pause playback in some web view implementations. The container's children are probably the web view and perhaps the quit button. If `imQuitScreen` sits inside `fl_full`, the custom view now covers it. The back key still works in that case, so leaving full screen stays possible.

Dismissal goes into one helper, `hideCustomView`. It returns at once when nothing is shown. Otherwise it removes the view from `fl_full` and clears both fields, and only after that calls the callback's `onCustomViewHidden`. It finishes with `quitScreen(back)` to restore the title bar and request portrait. Clearing the fields before the callback matters. A page that reacts to the callback by calling `onHideCustomView` re-enters `hideCustomView`, which then sees null and returns instead of removing the view twice.

`quitScreen` needs to know about the custom view too. Otherwise pressing `back` or `imQuitScreen` during page full screen would rotate to portrait and leave the page's view covering a squeezed container. So `quitScreen` first checks `customView`. If one is shown, it calls `hideCustomView` and returns. The helper calls `quitScreen` again after clearing the field, so the second call runs the existing body unchanged. The recursion ends because the field is null on the second pass. With no custom view, the button path behaves exactly as now.

`onShowCustomView` also has to handle a second request arriving while a view is already displayed. The usual contract is to refuse it by calling the new callback's `onCustomViewHidden` straight away, and I do that. The stored view and callback stay as they are, so one view is on screen at a time and each callback is answered exactly once.

The back key gets a narrow override. With a custom view shown, `onBackPressed` calls `hideCustomView` and returns. Otherwise it calls `super.onBackPressed()`, so every other case behaves as before. I deliberately leave out web history navigation. `onStart` reloads the start address every time the activity becomes visible, so the history fills with repeated copies of that address, and stepping back through it would often look like nothing happened. I also keep the landscape mode from our own button out of the back handling. That mode has its own visible `back` control, and changing the key there is a separate decision.

That reload in `onStart` affects the new state as well. If the user leaves the app while the page's video is full screen and comes back, the posted runnable loads the page again. The player that supplied the view is gone, and the view would be left stranded on top. The runnable therefore calls `hideCustomView()` before the load, which also restores portrait so the fresh page starts in the layout the title bar expects. On the first start the field is null, so the call does nothing. Rotations probably do not pass through `onStart`, since the activity handles them itself in `onConfigurationChanged`. Entering full screen therefore should not trigger this dismissal, but the manifest's `configChanges` entry still has to be checked to confirm it.

`onDestroy` must release the view as well. If the activity is destroyed while a custom view is up, the page should still be told it was dismissed. So right after `super.onDestroy()` I remove the view from `fl_full`, clear the field and call the stored callback once before nulling it. I do not call `quitScreen` here, because requesting a new orientation on a dying activity is pointless. The existing web view teardown follows unchanged.

Take an example on a phone above KITKAT in portrait. The user starts a clip and taps the player's full-screen control. Today `onShowCustomView` falls through to the default and the video keeps its inline size inside the 4/7-high container. With the change, the view is added to `fl_full`, `title_bar` and `imFullScreen` go, and landscape is requested. The landscape branch then stretches the container over the rotated screen with the full-screen flag set. On API levels up to KITKAT that branch does nothing, so the view fills the container at its old size. The existing button mode has the same limitation.

Now suppose the user presses the system back key in that state. Today the activity closes. With the change, `hideCustomView` removes the view and answers the callback, and `quitScreen` brings back `title_bar`, hides `imQuitScreen` and `back`, and requests portrait. The portrait branch restores the 1097-high container for a 1920-high decor. A second press, with nothing shown, reaches `super.onBackPressed()` and closes the screen as it does now.

Callers are unaffected. The store security screen still opens this activity with a bundle holding the address. The Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume` with no custom view present. A new test should obtain the chrome client from the web view and call `onShowCustomView` with a plain view and a counting callback. It should check that `fl_full` gained the child and that the requested orientation is landscape. It should then call `onBackPressed` and assert that the child is gone, the callback ran exactly once, the orientation is portrait and the activity is not finishing. A second case should call `onShowCustomView` twice and check that the second callback is answered immediately while the first view stays.

@@ -3,8 +3,10 @@
  * progress bar and a landscape full-screen mode. onCreate forces portrait, checks the address and
  * attaches the progress client. onStart posts a load that adds the screen width to the address.
  * The full-screen buttons only request an orientation. The actual window flags, container sizes
- * and button visibility are then switched in onConfigurationChanged. onDestroy tears the web view
- * down and nulls the field.
+ * and button visibility are then switched in onConfigurationChanged. A video that the page itself
+ * puts into full screen is shown on top of the web view in the same landscape mode. Leaving it, from
+ * the page, the quit and back buttons or the back key, restores portrait. onDestroy tears the web
+ * view down and nulls the field.
  */
 package com.elmerio.xichelapp.activityMvp;
 
@@ -27,6 +29,7 @@
 import com.elmerio.xichelapp.utils.StringUtils;
 import com.elmerio.xichelapp.utils.Utils;
 import com.elmerio.xichelapp.view.TouchAlphaAwsomeTextView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -60,6 +63,11 @@
 
     private String url;
 
+    // The view the page hands over when its own video player enters full screen, and the callback
+    // that tells the page the view has been dismissed. Both are null while nothing is shown.
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         fl_full.post(new Runnable() {
             @Override
             public void run() {
+                // The reload replaces the page whose player supplied a full-screen view, so that
+                // view is dismissed first and the screen goes back to portrait.
+                hideCustomView();
                 // The width is appended after '&', so it joins any query the passed address
                 // already has. For example, a 1080-pixel-wide screen gives "&width=1079".
                 int width = Utils.getScreenWidth(context) - 1;
@@ -124,7 +135,12 @@
     @Event({R.id.imQuitScreen, R.id.back})
     private void quitScreen(View view) {
         // Bound to both imQuitScreen and back, so either one leaves full screen. Requesting
-        // portrait triggers the portrait branch of onConfigurationChanged.
+        // portrait triggers the portrait branch of onConfigurationChanged. A full-screen view from
+        // the page is dismissed first; hideCustomView comes back here once it has cleared the field.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         title_bar.setVisibility(View.VISIBLE);
         imQuitScreen.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
@@ -132,6 +148,37 @@
             // 翻转界面之前设置 Activity 为竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Removes the full-screen view the page supplied, tells the page it is gone and returns to the
+     * portrait layout. Does nothing when no such view is shown.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fl_full.removeView(customView);
+        // The fields are cleared before the callback, so a page that answers with onHideCustomView
+        // finds nothing left to hide.
+        customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        quitScreen(back);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page's video fills the screen, the back key leaves that mode instead of
+        // closing the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -205,6 +252,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A view the page still shows is released, and the page is told it was dismissed. No
+        // orientation is requested while the activity goes away.
+        if (customView != null) {
+            fl_full.removeView(customView);
+            customView = null;
+        }
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
         // The history and cache are cleared and the view destroyed before the field is set to
         // null. Later callbacks see null and skip their work.
         if (webView != null) {
@@ -241,6 +298,34 @@
             }
             super.onProgressChanged(webView, newProgress);
         }
+
+        /**
+         * Called when the page's video player asks for full screen. The view is laid over the web
+         * view and the same landscape mode as the full-screen button is entered.
+         */
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused straight away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            // The view fills the container, which onConfigurationChanged stretches over the rotated
+            // screen, so it takes the same size as the web view.
+            fl_full.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            fullScreen(imFullScreen);
+        }
+
+        /**
+         * Called when the page's player leaves full screen on its own.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
 
